The hot lines test checks the action and type only for the flood hotline rows. The 911 rows are checked by number alone, so a 911 row that opened the dialer or a plain view would still pass. The test also never confirms that no stray or extra activity starts, whether from the row clicks or from Back.

Today the hot lines test checks the flood hotline rows fully. The call row must start ACTION_CALL with a tel: URI. The text row must start ACTION_VIEW with the SMS type and the number in the "address" extra. The two 911 rows get weaker checks. "Call Emergency 911" is held only to its data string, and "Text Emergency 911" only to its address extra. So if the 911 call were ever built as ACTION_DIAL, or the 911 text lost its SMS type, the test would still pass. These are the rows a user in trouble is most likely to press.

I want every hot line row held to the same contract its comment states. The simplest way is to keep each 911 intent in a local, as the flood rows already do, and assert the action and type on it. I could instead loop over the four rows with a helper. But the test reads as a person driving the menu row by row, and one or two more assertions per row keep that shape.

Nothing currently shows that each row starts exactly one activity. Nothing shows that Back, which only changes the menu level, starts none. The shadow activity queues started intents, and getNextStartedActivity returns null once the queue is empty. So after the last text row I assert null, and I assert null again after clicking Back. If a row started two activities, or Back launched something, the queue would not be empty and the test would fail. This needs assertNull imported alongside the other assertions. I also update the Back comment to say it starts nothing.

For example, clicking "Call Emergency 911" today passes as long as the data string is "tel:911", whatever the action is. With the new checks it must also have action ACTION_CALL. Clicking "Text Emergency 911" today passes with address "911" alone. Now it also needs ACTION_VIEW and type "vnd.android-dir/mms-sms".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
 		assertEquals("tel:+639171234567", call.getDataString());
 
 		app.clickRow(list, "Call Emergency 911");
-		assertEquals("tel:911", shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent call911 = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call911.getAction());
+		assertEquals("tel:911", call911.getDataString());
 
 		app.clickRow(list, "Text Flood Hotline");
 		// Text rows start ACTION_VIEW with the SMS type and the number in the "address" extra.
@@ -64,10 +67,16 @@
 		assertEquals("+639171234567", sms.getStringExtra("address"));
 
 		app.clickRow(list, "Text Emergency 911");
-		assertEquals("911", shadowOf(menu).getNextStartedActivity().getStringExtra("address"));
+		Intent sms911 = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms911.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms911.getType());
+		assertEquals("911", sms911.getStringExtra("address"));
+		// Each row started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		// Back returns to the top menu, whose first row is Report a Flood again.
+		// Back returns to the top menu, whose first row is Report a Flood again; it starts nothing.
 		exit.performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("Exit", exit.getText().toString());
 		assertEquals("Report a Flood", AppDriver.texts(AppDriver.rows(list).get(0)).get(0));
 	}
